When an SbpSubscription is restored from a Parcel, nothing shows whether the fields were read in step with how they were written. Any non-zero marker before subscriptionId is accepted, so a misaligned read silently yields a wrong id and shifted strings. Make this diagnosable from logcat. An unexpected marker should give a warning. With debug logging enabled for the class, each write and read should report its size in bytes and which fields are set. Field values such as names and ids must stay out of those reports. The parcel layout and the restored objects must not change.

createFromParcel passes its reads to the SbpSubscription constructor by position, so correctness depends entirely on both sides agreeing on the order. Parcel does not help when they disagree, because it stores no field names, and a wrong read usually returns some value instead of failing. The class itself logs nothing in either direction. A mistake in the order would therefore appear only later, as a strange name or id far from its cause.

The one point where the data can reveal a mismatch is the int marker in front of subscriptionId. writeToParcel only ever writes 0 or 1 there, but the reader merely asks whether parcel.readInt() equals 0 and treats everything else as a present id. Suppose an extra string "SUB" were written just before the marker. The reader would then probably pick up the string's length, 3, take the branch that calls readLong, and build an id out of character data. Under the present lines that happens silently. Under the new lines the result is the same, but a warning names the marker 3 and its position in the parcel.

I keep the result the same on purpose. Throwing on a bad marker would be stricter, but it would turn a wrong value on screen into a crash, and this work is about diagnostics. readIdMarker therefore returns whatever it read, and the existing comparison with 0 still decides between null and readLong. A marker of 0 still gives null, and a marker of 1 still leads to reading the Long, both without a warning. The helper is called in the same argument position as the old readInt, and Kotlin evaluates arguments from left to right, so the read order is preserved.

The marker cannot catch everything. A misaligned int that happens to be 0 or 1 passes, and so does any mismatch in the strings after the id. For those cases I want a size from each side. writeToParcel records dest.dataPosition() before the first string and reports the difference after the last one, and createFromParcel does the same around its reads. Using a difference matters because the object may sit in the middle of a larger parcel, where the absolute position says little. If the two sizes differ for the same object, the two methods disagree.

The size alone does not tell which fields were populated, so both messages also list the names of the non-null ones. That is useful here because the subscription fragment builds an instance with only subscriptionId, taken from toLongOrNull, so an id that fails to parse gives an object with every field null. For SbpSubscription(subscriptionId = 42) the list is just subscriptionId, and for an object with nothing set it is the word none. I log names and not values, since legal names and ids do not belong in logcat. Simply logging the data class's toString would be shorter, but it would expose all of them.

Parcelling can happen often, for example whenever state is saved, so the size and field messages sit behind Log.isLoggable at debug level. With the default log level this check is false, and neither the list nor the message is built. The only constant cost is that check, a dataPosition call or two and, when reading, the marker comparison. The marker warning has no such guard, because it should never fire in a healthy build and is worth seeing whenever it does.

TAG lives in the CREATOR companion and is private, as are both helpers, so callers get no new API. I add no instance property, so the JSON mapping is unaffected. The list in setFieldNames is written by hand, so a future property has to be added there as well as to the two parcel methods.

A test should round-trip one instance with subscriptionId 42 and one with null and expect equal objects and no warning. A second test should hand-write a parcel whose marker is 3, followed by a Long and the remaining strings, and expect that Long as the id together with one warning. With debug logging on, the written and read sizes should match, and neither message should contain a field value.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class SbpSubscription(
@@ -28,6 +29,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(legalName)
         dest.writeString(tradeName)
         dest.writeString(purpose)
@@ -43,24 +45,64 @@
         dest.writeString(isActive)
         dest.writeString(subscriptionServiceId)
         dest.writeString(subscriptionServiceName)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes, fields set: ${setFieldNames()}")
+        }
+    }
+
+    /**
+     * Lists the names of the non-null fields for the log. The values are left out on purpose.
+     */
+    private fun setFieldNames(): String {
+        return listOf(
+            "legalName" to legalName,
+            "tradeName" to tradeName,
+            "purpose" to purpose,
+            "product" to product,
+            "subscriptionId" to subscriptionId,
+            "isActive" to isActive,
+            "subscriptionServiceId" to subscriptionServiceId,
+            "subscriptionServiceName" to subscriptionServiceName,
+        ).filter { it.second != null }.joinToString { it.first }.ifEmpty { "none" }
     }
 
     companion object CREATOR : Parcelable.Creator<SbpSubscription> {
+        private const val TAG = "SbpSubscription"
+
         override fun createFromParcel(parcel: Parcel): SbpSubscription {
+            val start = parcel.dataPosition()
             // Reads fields in exactly the order writeToParcel wrote them; reordering either side
             // would shift every later field.
-            return SbpSubscription(
+            val subscription = SbpSubscription(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (readIdMarker(parcel) == 0) {
                     null
                 } else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "Read $size bytes, fields set: ${subscription.setFieldNames()}")
+            }
+            return subscription
+        }
+
+        /**
+         * Reads the marker in front of subscriptionId. writeToParcel writes only 0 or 1 there, so
+         * any other value is logged as a sign that reads and writes are out of step.
+         */
+        private fun readIdMarker(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected subscriptionId marker $marker at parcel position $position")
+            }
+            return marker
         }
 
         /**
